Submenu dialogs opened by the list presenter always use the stock row layout, whatever layout the presenter itself was created with. A screen that supplies its own menu rows therefore falls back to default-looking rows as soon as a submenu opens, and there is no way to change that. Whoever creates the presenter should be able to choose the row layout for its submenu dialogs as well, and the choice should also hold for submenus opened from inside such a dialog. Code that creates the presenter as it does today must keep getting the stock submenu rows.

The presenter takes one layout resource when it is created and stores it in itemLayoutRes. That value only describes its own rows. When canHandle prepares a submenu dialog, it builds a second ListMenuPresenter and gives it ResourceIds5.abc_list_menu_item_layout directly, so nothing the creator said about layouts reaches the dialog. The cause is simply that constant sitting in the call: no field or argument exists through which another value could arrive.

Take a presenter created with layout 42. Its itemLayoutRes is 42. When it handles a panel with visible items, the presenter behind the dialog gets abc_list_menu_item_layout, not 42, and there is no argument the creator could have passed to alter that. If the menu rows are custom, the first level and the submenu level end up with different rows.

The most obvious shortcut is to pass this.itemLayoutRes to the second presenter. I reject it because it changes the result for everyone who already passes a custom layout: in the example, the dialog would switch from the stock rows to 42 without anyone asking for it. A row made for a full-screen list or a narrow panel may also be a poor fit in a dialog. The two layouts deserve to be separate choices, with the stock one remaining the default for the submenu.

So I want a second constructor that takes the submenu layout as a third argument, stored in a field next to itemLayoutRes. The existing two-argument constructor delegates to it with abc_list_menu_item_layout. A setter would work too, but the presenter's own layout is final and fixed at construction, and treating its companion the same way keeps the pair consistent. It also avoids the question of what should happen to a dialog that is already showing when the value changes.

Nesting is the case that is easy to miss. The presenter made for a dialog is itself a ListMenuPresenter, and it is added to the panel, so a submenu inside that panel is probably offered to it in turn. If I only replaced the constant in the existing two-argument call, the first dialog would look right, but its presenter would carry the stock default for the next level. The choice would be lost one step down. The dialog's presenter therefore has to receive the submenu layout twice: once as its own row layout and once as the layout for anything opened from it.

With that in place, a presenter created with 42 and 77 keeps 42 for its own rows. The presenter for its submenu dialog has itemLayoutRes 77 and submenu layout 77, and a submenu opened by that one gets 77 and 77 again, at any depth. A presenter created with just 42 produces a dialog presenter whose two values are both abc_list_menu_item_layout, which matches the row layout it gets now, and the same holds for every deeper level.

I would put the creation of the dialog's presenter into a small private method. The doubled argument looks like a slip when read inline in canHandle, and a named method gives me a place to say why it is intended. canHandle still supplies builder.getContext(), so the inflater continues to come from the dialog's context and not from the outer one. The result still goes into helper.presenter as before.

I do not give 0 or any other value a special meaning. The present constructor stores layoutRes without checking it, and the new argument should behave the same way: the caller hands over a layout resource, and a wrong one surfaces when rows are inflated. That inflation probably happens in the adapter, which takes the presenter it serves. A custom submenu layout must therefore meet whatever the adapter expects of a row view, and that needs checking before someone supplies one. It is the same demand already placed on the first layout, so no new rule arises.

The descriptive text needs a little care as well. The comment at the top of the class should mention where submenu rows get their layout, and the new field should state both its default and the fact that it is handed on. Otherwise a reader comparing the two layout fields would have to work out from canHandle which one applies to which list.

A test should pin down three things. Created with two arguments, the presenter reports the stock layout as its submenu layout and keeps its own layout untouched. Created with three, it keeps both values apart, which guards against swapped arguments since both are plain ints. Finally, after canHandle on a panel with visible items, the presenter added to the panel should carry the submenu layout in both fields. Two distinct numbers such as 42 and 77 are enough, and checking the second field is what protects the nested case.

@@ -4,7 +4,9 @@
  * for it, then shows the dialog and tells this presenter's callback that a submenu opened. Item
  * clicks go through the adapter to menu.performItemAction, so attach must have stored a menu
  * first. saveState and restoreState keep the ExpandedMenuView hierarchy state in a Bundle under
- * one key.
+ * one key. The rows of a submenu dialog come from submenuItemLayoutRes, not from itemLayoutRes;
+ * the presenter of each dialog inherits that choice, so submenus opened from inside a dialog
+ * use the same rows.
  */
 package unnamed;
 
@@ -34,8 +36,17 @@
     */
    public MenuListAdapter2 adapter;
 
+   /**
+    * Row layout of this presenter's own list. Submenu dialogs use submenuItemLayoutRes instead.
+    */
    public final int itemLayoutRes;
 
+   /**
+    * Row layout for the dialogs that canHandle opens. It is handed on to the presenter of each
+    * dialog and is abc_list_menu_item_layout unless the creator chooses another one.
+    */
+   public final int submenuItemLayoutRes;
+
    public MenuBuilder menu;
 
    public LayoutInflater inflater;
@@ -46,8 +57,23 @@
    public MenuPresenterCallback callback;
 
    public ExpandedMenuView menuView;
+
+   /**
+    * Creates a presenter whose submenu dialogs use the stock row layout.
+    */
    public ListMenuPresenter(Context context, int layoutRes) {
+      this(context, layoutRes, ResourceIds5.abc_list_menu_item_layout);
+   }
+
+   /**
+    * Creates a presenter with separate row layouts for its own list and for submenu dialogs.
+    *
+    * @param layoutRes row layout of this presenter's own list
+    * @param submenuLayoutRes row layout of every submenu dialog opened from it, at any depth
+    */
+   public ListMenuPresenter(Context context, int layoutRes, int submenuLayoutRes) {
       this.itemLayoutRes = layoutRes;
+      this.submenuItemLayoutRes = submenuLayoutRes;
       this.context = context;
       this.inflater = LayoutInflater.from(context);
    }
@@ -93,7 +119,8 @@
       helper.panel = panel;
 
       AlertDialogBuilder builder = new AlertDialogBuilder(context);
-      ListMenuPresenter listPresenter = new ListMenuPresenter(builder.getContext(), ResourceIds5.abc_list_menu_item_layout);
+      // The builder's context is used so that the rows are inflated with the dialog's theme.
+      ListMenuPresenter listPresenter = this.createSubmenuPresenter(builder.getContext());
       helper.presenter = listPresenter;
       // The new presenter reports to the helper, which also serves as click listener, dismiss
       // listener and adapter owner.
@@ -137,6 +164,15 @@
 
    }
 
+   /**
+    * Builds the presenter for a submenu dialog. The submenu layout is passed twice on purpose:
+    * it is the row layout of the dialog itself and also that of any submenu opened from it.
+    */
+   private ListMenuPresenter createSubmenuPresenter(Context dialogContext) {
+      int layoutRes = this.submenuItemLayoutRes;
+      return new ListMenuPresenter(dialogContext, layoutRes, layoutRes);
+   }
+
 
    @Override
    public final boolean isReady() {
